The Atom writer has a public `autoFlush` switch, but setting it to false changes nothing: every item is still flushed to the stream as soon as it is written. Streaming also limits namespaces. Only the context item and the first item can declare theirs on the feed element, so a later item with a new prefix produces an undeclared prefix and malformed XML. When `autoFlush` is false, the writer should hold items back until the feed ends or an error is written. The feed element should then declare the prefixes of every item, and the document should go out in one piece. Default streaming output must stay as it is.

Today writeHeader opens the feed start tag and writes the fixed declarations for rsb, dc and x. It then walks the namespaces of the context item, calls declareNamespaces for that item, and calls it once more for the feedItem it was handed. Every declaration goes straight into `buffer` before `buffer.append(">")` closes the tag. writeItem passes only the first item to writeHeader. Later items skip straight to the serializer, with whatever happens to be in `prefixes` at that point.

The existing comment already names the consequence: nothing can be added to the feed element once it is closed. Take two items, the first with a `media:thumbnail` attribute and the second with `geo:lat`. The feed tag declares `xmlns:media=...`. The second entry is serialized with no declaration for geo, so the document uses an unbound prefix, unless the serializer declares it on its own, which is probably not the case since it is handed the prefixes table.

The `autoFlush` field looks like it was meant as the way out, but writeItem ends with an unconditional `flushBuffer(context)`. The flag is public and defaults to true, so any caller that clears it today gets exactly the streaming behaviour. That makes it the natural switch: cleared means "do not stream, give me one complete document". With nothing going out early, the feed start tag can wait until every item has been seen.

I serialize each held item as soon as writeItem receives it, not keep the FeedItem reference and serialize at the end. A caller might reuse one item object and refill it between calls. If I kept references, every entry would show the last values. Serializing at once keeps each entry as it was written. It costs one extra StringBuffer of entries, which is no more memory than keeping the items.

Serializing early has a catch: the declarations the item needs must already be in `prefixes`, and they must not clash with what the header declares later. writeHeader fills rsb, x and dc only when it runs. If a held item used `dc:creator` before that, declareNamespaces would find dc missing and add a second dc declaration, producing a duplicate attribute on the feed element. So the three default registrations move into one helper. writeHeader calls it first, in place of its scattered `prefixes.put` calls, and the hold path calls it before looking at the item. The puts are idempotent, so calling the helper twice is harmless.

The second structural change is where declarations go. They can no longer be appended straight to `buffer` in the hold path, because the header has not been written and its text must come first. So declareNamespaces and the context-item loop in writeHeader append to a separate `declarations` buffer. writeHeader copies that buffer into `buffer` right after the last declareNamespaces call and before the existing `buffer.append(">")`, then resets it. Held items add to `declarations` as they arrive. When the header is finally written it picks up their declarations along with those of the context item.

Held entries have to come after the feed-level elements (the operation XML and the serialized context item or generator element) and before anything else. A small helper appends `pendingEntries` to `buffer` and clears it. I call it right after each writeHeader call: in writeItem, in endResponse and in handleError. The order then matches streaming exactly. The header comes first, then the entries in write order, then either a newly streamed item, the closing `</feed>`, or the error elements.

writeItem gets the hold branch inside its existing `if (!headerWritten)`. When autoFlush is false the item is held and the method returns before writeHeader. When autoFlush is true, or the header is already out, the existing path runs. Its final flush becomes `if (autoFlush) flushBuffer(context)`. If a caller clears autoFlush after the header has gone out, for instance after an error, items still go into `buffer` and are flushed later by endResponse. Their prefixes can no longer reach the feed element, which is the same limit streaming has.

Now the default case, with autoFlush true and one item carrying `media:` whose context item declares `foo`. Before, the buffer receives the fixed part, then ` xmlns:foo=...`, then ` xmlns:media=...`, then `>`. After, the same two strings land in `declarations` in the same order and are copied before the same `>`. `pendingEntries` is empty, so nothing extra appears. The default registrations only change in timing: x and dc are registered before the literals rather than after, and nothing reads `prefixes` in between. So the bytes written and the flush after every item stay the same. The only caller that matters constructs the writer with a bare `new AtomFeedWriter()` and keeps that default.

With autoFlush false and the same two-item case, media and geo both end up in `declarations` during writeItem and both entries sit in `pendingEntries`. writeItem flushes nothing. endResponse writes the header with ` xmlns:media=... xmlns:geo=...` on the feed element, then both entries, then `</feed>`, all in one flush. If geo cannot be resolved by the item, declareNamespaces binds it to the anonymous driver namespace as it always has, so the document stays well-formed.

Errors with held items: handleError still rewrites the context item's title and description before writeHeader, then writes the header, then the held entries, then ecode and emessage, and flushes. That is the same order a streamed feed shows when an error follows some items. There is one subtle case. A held item and the context item may use the same prefix. The held item resolves it first through its own getNamespace, and the context item's loop then skips it because `prefixes.get` is no longer null. Under streaming the context item's binding would have won. Both come from the same request, so they probably agree, but I will note it in the documentation rather than try to reconcile them.

The comments need mending. The class comment says each write flushes, which is only the default now. The comment in the context-item loop points at a line number for the closing `>`, and that is already wrong. The comment on the first-item declaration should say that held items have already declared theirs. The `autoFlush` field gets documentation, since it finally means something, and the endResponse and handleError comments mention the held entries.

A test should pin down three things. With the default flag, the output must match the current streaming output byte for byte, and the stream must be written once per item. With autoFlush false, two items with different prefixes should give one stream write containing a feed element that declares both prefixes exactly once, and dc must not be declared twice when an item uses it. A held item mutated after writeItem must keep its original values in the output. I would also cover an error raised while items are held, checking that entries appear before ecode and emessage.

@@ -7,8 +7,13 @@
 import java.util.Vector;
 
 /**
- * Streams one Atom feed: the header goes out once, before the first item, error or feed end, and
- * each write flushes the buffer to the stream.
+ * Writes one Atom feed: the header goes out once, before the first item, error or feed end.
+ * <p>
+ * With autoFlush set (the default) the feed is streamed: each write flushes the buffer to the
+ * stream, and only the namespaces of the context item and of the first item can be declared on the
+ * feed element. With autoFlush cleared, items are serialized as they arrive but held back until the
+ * feed ends or an error is written; the feed element then declares the namespaces of every held
+ * item, and the whole document is written in one flush.
  */
 public class AtomFeedWriter 
      implements FeedHandler
@@ -16,7 +21,22 @@
 	private StringBuffer buffer = new StringBuffer();
 	private boolean headerWritten = false;
 	private FeedItem item = null;
+	/**
+	 * When true every item is flushed to the stream as soon as it is written. When false the items
+	 * written before the header are held back, so the prefixes of all of them can be declared on the
+	 * feed element, and output reaches the stream only through endResponse or handleError.
+	 */
 	public boolean autoFlush = true;
+	/**
+	 * Namespace declarations collected for the feed start tag, each with a leading space. They are
+	 * copied into the buffer when writeHeader closes the feed start tag.
+	 */
+	private StringBuffer declarations = new StringBuffer();
+	/**
+	 * Entries serialized while autoFlush is false and the header is not written yet, in the order
+	 * they were written. They are appended right after the header.
+	 */
+	private StringBuffer pendingEntries = new StringBuffer();
 	public OutputStream outputStream = null;       // The stream where the result will be streamed. 
 	private XmlNamespace namespaces = new XmlNamespace(); // Builds the namespace declarations for prefixes.
 	/**
@@ -47,8 +67,8 @@
 
 	private void writeHeader(RequestContext context, FeedItem feedItem) 
 	{
-		// Registered here because the literal below declares rsb, so later lookups skip it.
-		prefixes.put(DRIVER_PREFIX, "xmlns:rsb=\"http://www.feedserver.example/ns?Ops/v2/\"");
+		// Registered first because the literals below declare rsb, x and dc, so later lookups skip them.
+		registerDefaultPrefixes();
 		headerWritten = true;
 
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -61,8 +81,6 @@
 		// The x prefix is always declared, so attributes without a prefix can be written under it
 		// without another check.
 		buffer.append("xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\" ");
-		prefixes.put(EXPORT_PREFIX, "xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
-		prefixes.put("dc","xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
 		// The context item is kept in the field and reused by writeError and resolveOperation.
 		if (context != null && item == null) item = context.getCurrentItem();
 
@@ -81,16 +99,18 @@
 				if (prefixes.get(prefix) == null)
 				{
 					prefixes.put(prefix,namespaces.declaration);
-					// Declarations are appended before the closing '>' on line 78, so this loop
-					// has to run while the feed start tag is still open.
-					buffer.append(" " + namespaces.declaration);
+					// Collected with the declarations of any held-back items; all of them are
+					// written before the closing '>' of the feed start tag below.
+					declarations.append(" " + namespaces.declaration);
 				}
 			}
 			declareNamespaces(item);
 		}
-		// Namespaces of the first item go on the feed element, because nothing can be added to it
-		// once it is closed.
+		// Namespaces of the first streamed item go on the feed element, because nothing can be
+		// added to it once it is closed. Held-back items have collected theirs already.
 		if (feedItem != null) declareNamespaces(feedItem);
+		buffer.append(declarations.toString());
+		declarations = new StringBuffer();
 
 		buffer.append(">");
 
@@ -114,9 +134,49 @@
 	}
 	
 	/**
+	 * Registers the prefixes that the feed start tag always declares, so that items serialized
+	 * before the header is written neither declare them a second time nor bind them elsewhere.
+	 */
+	private void registerDefaultPrefixes()
+	{
+		prefixes.put(DRIVER_PREFIX, "xmlns:rsb=\"http://www.feedserver.example/ns?Ops/v2/\"");
+		prefixes.put(EXPORT_PREFIX, "xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
+		prefixes.put("dc","xmlns:dc=\"http://purl.org/dc/elements/1.1/\"");
+	}
+
+	/**
+	 * Holds an item back while autoFlush is false and the header is not written yet. The item's
+	 * prefixes are collected for the feed start tag and the item is serialized at once, so later
+	 * changes to the same item object do not alter its entry. A prefix that the context item also
+	 * declares keeps the binding the held item resolved first.
+	 */
+	private void holdEntry(FeedItem feedItem)
+	{
+		// The prefixes the feed start tag always declares must be known before the item's own
+		// prefixes are looked up, or rsb, x or dc could be declared a second time.
+		registerDefaultPrefixes();
+		declareNamespaces(feedItem);
+
+		XmlSerializer serializer = new XmlSerializer(prefixes, false, feedItem);
+		serializer.atomFormat = true;
+		pendingEntries.append(serializer.serialize());
+	}
+
+	/**
+	 * Appends the held-back entries after the header, in the order they were written, and
+	 * forgets them. Does nothing when no entry was held.
+	 */
+	private void writePendingEntries()
+	{
+		buffer.append(pendingEntries.toString());
+		pendingEntries = new StringBuffer();
+	}
+
+	/**
 	 * Declares each prefix used by the item's attribute names that is not declared yet. A prefix
 	 * the item cannot resolve is bound to the anonymous driver namespace so the output stays
-	 * well-formed; rss is skipped.
+	 * well-formed; rss is skipped. The declarations are collected for the feed start tag, which
+	 * writeHeader closes.
 	 */
 	private void declareNamespaces(FeedItem feedItem) 
 	{
@@ -136,19 +196,19 @@
 					{
 						namespaces.set(prefix, namespace);
 						prefixes.put( prefix, namespaces.declaration);
-						buffer.append(" " + namespaces.declaration);
+						declarations.append(" " + namespaces.declaration);
 					}
 					else
 					{
 						prefixes.put( prefix, "xmlns:" + prefix + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
-						buffer.append(" xmlns:" + prefix + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
+						declarations.append(" xmlns:" + prefix + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
 					}
 				}
 			}
 			else if (prefixes.get(EXPORT_PREFIX) == null)
 			{
 				prefixes.put(EXPORT_PREFIX,"xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
-				buffer.append(" xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
+				declarations.append(" xmlns:" + EXPORT_PREFIX + "=\"" + DRIVER_NAMESPACE + "anonymous/" + "\"");
 			}
 		}
 	}
@@ -162,7 +222,15 @@
 	{
 		if (!headerWritten)
 		{
+			if (!autoFlush)
+			{
+				// Held back until the feed ends or an error is written, so the feed element can
+				// still declare this item's prefixes.
+				holdEntry(feedItem);
+				return;
+			}
 			writeHeader(context, feedItem);
+			writePendingEntries();
 			headerWritten = true;
 		}
 
@@ -172,8 +240,8 @@
 		serializer.atomFormat = true;
 		buffer.append(serializer.serialize());
 
-		//Flush output to stream.
-		flushBuffer(context);
+		//Flush output to stream, unless the caller asked for the feed in one piece.
+		if (autoFlush) flushBuffer(context);
 	}
 
 	/// <summary>
@@ -184,9 +252,11 @@
 	     throws ConversionException
 	{
 		// With no items the feed still gets a header, so the output is always a full document.
+		// Items held back while autoFlush was false follow the header.
 		if (!headerWritten)
 		{
 			writeHeader(context, null);
+			writePendingEntries();
 			headerWritten = true;
 		}
 		
@@ -265,6 +335,9 @@
 				item.setAttr("rss:description", "Error : " + error.getMessage());
 			}
 			writeHeader(context, null);
+			// Items held back while autoFlush was false come before the error elements, as they
+			// would have in a streamed feed.
+			writePendingEntries();
 			headerWritten = true;
 		}
 
